Paths in the JSON filter DSL cannot address a field whose name contains a dot. Every dot splits the path, so a key such as "version.major" can never be matched, set or removed. Malformed paths are also accepted without complaint: "foo..bar" yields an empty segment, "foo." silently means "foo", and "." gives no segments at all. Rule authors only find out when a rule quietly fails to match.

A path segment should be able to contain a literal dot or backslash by escaping it with a backslash. Malformed paths should be rejected at rule-building time with a message that names the path and the position of the fault. Code that builds paths from raw field names needs a public way to escape a single segment, `escapeSegment`, and a way to join several raw names into one path, `joinPath`.

Today five factory methods take a dotted string and turn it into segments with path.split("\\."): path, pathEndsWith, pathStartsWith, setPath and removePath. The javadoc on path already admits the consequence, that a segment cannot contain a dot. JSON keys often do contain dots, for example version strings or namespaced property names. A rule that needs to reach such a key has no way to express it, so the matchers and actions that take segment arrays are cut off from part of the documents they are meant to filter.

String.split also has some quiet behaviours that make malformed paths worse than useless. It keeps inner empty strings and drops trailing ones, so "foo..bar" becomes ["foo", "", "bar"], while "foo." becomes ["foo"], the same as "foo". A path made only of dots, such as ".", becomes an empty array. The empty string becomes [""]. None of these raise an error. The matcher or action is simply built with a segment list the author never meant. Most likely the rule never matches, or an action reaches a different node than intended, and nothing points back to the typo.

I want to fix both problems in one place, in the code that turns the DSL's path string into segments. All five call sites then share one splitting routine instead of repeating the regex. The routine walks the string character by character. A dot ends the current segment. A backslash escapes the next character, and only a dot or another backslash may follow it, so "\." is a literal dot and "\\" is a literal backslash. Any other character after a backslash is rejected, and so is a backslash at the very end. If I allowed arbitrary escapes, every other escape sequence would be reserved by accident and could never be given a meaning later. An empty segment, whether it comes from a leading, doubled or trailing dot, is also rejected, and an empty path is rejected before the walk starts.

I considered a regex with a negative lookbehind, splitting on dots that are not preceded by a backslash. It reads shorter but gets the details wrong. It cannot tell "\\." (an escaped backslash followed by a real separator) from "\." (an escaped dot). It also inherits split's habit of dropping trailing empty segments, which is exactly the silence I want to remove. A quoting syntax such as brackets with quoted names would be more familiar from other path languages, but it is much more syntax to parse and to document for a need that a single escape character covers. A hand-written loop is short and exact, and it lets the error message name the index of the fault.

The errors are IllegalArgumentException with a message of the form Invalid path "…" at index n: reason. The reasons are "empty segment", "dangling escape character", or that only '.' and '\' may be escaped. For an empty segment the index is the position of the dot that closes the empty segment. For a trailing dot it is the path length, because the fault is at the end. A null path still fails with a NullPointerException, now from isEmpty instead of split. That is the same kind of failure callers get today, and I am not adding a separate null guard.

In the Spring filter the DSL object is handed to an expression evaluation that parses the configured rules into a RulesHolder. The rules are therefore probably written as SpEL expressions with single-quoted string literals. As far as I know SpEL does not treat the backslash as an escape inside such literals, so a rule author would write path('a\.b.c') and the DSL would receive a backslash followed by a dot. In Java source the same path is written "a\\.b.c". This is worth stating in the javadoc of the path method, because it is the first thing an author will stumble over. I will say it without tying the documentation to SpEL, since the DSL also serves direct Java callers.

Programmatic callers who know the raw field names should not have to hand-escape them. So I am adding a public static escapeSegment, which puts a backslash before every dot and every backslash, and a public static joinPath, which escapes each raw segment and joins them with dots through Guava's Joiner. Joiner is already used in this class. Both reject empty input for the same reason the splitter does: an empty segment has no meaning as a path step. Together they give a round trip, so splitting the result of joinPath("version.major", "x") yields exactly those two segments. The methods are static because they depend on no state of the DSL object, not even the Environment.

The dot and the backslash become two private static final char constants next to the env field. The splitter and the escaper then agree on them by construction rather than by two separate literals. I also need java.util.ArrayList for collecting segments before turning them into an array, which means one more import beside Arrays and List.

Here are concrete inputs. Today path("a\\.b.c") in Java source splits into ["a\", "b", "c"]: a segment with a stray backslash, then a b that was meant to be part of the first name. With the new routine it gives ["a.b", "c"]. Today removePath("foo..bar") builds a RemovePathAction over ["foo", "", "bar"]. With the new routine it throws IllegalArgumentException with the message Invalid path "foo..bar" at index 4: empty segment, because the dot at index 4 closes a segment that holds no characters. Today setPath("foo.", 1) acts on ["foo"]. Now it fails with Invalid path "foo." at index 4: empty segment.

Well-formed paths without backslashes are unaffected. For "foo.bar.baz" the loop produces ["foo", "bar", "baz"], the same array split produced. So existing rules that use ordinary dotted paths behave exactly as before, and the way paths reach PathMatcher, PathEndsWithMatcher, PathStartsWithMatcher, SetPathAction and RemovePathAction, as a String[], stays as it is. Two kinds of existing rule do behave differently, by design. The first is a rule that contained a backslash in a path, which previously meant a literal backslash inside a segment and is now an escape or an error. The second is a rule with empty segments, which previously built a silently broken matcher and now fails while the rules are being built. For the Spring filter that means at parse time, which is the point.

Two comments become false and need mending. The class-level comment says path arguments are dotted strings split into segment arrays. It should now mention the escape and the rejection of malformed paths. The javadoc on path says a segment cannot contain a dot, and it gets rewritten to describe the escape rule instead. The other matchers and actions, the Environment handling, and the OnExpression and RulesHolder parts are untouched.

A few edge cases need deliberate handling. A segment made only of an escaped dot, as in "\.", is a valid single segment "." and not an empty one, because the emptiness check looks at the collected characters, not at the raw span. "a\\\\.b" in Java source, that is a, two backslashes, a dot, b, gives ["a\", "b"]: the pair is one literal backslash and the following dot is a real separator. A lone "\" fails as a dangling escape at index 0. "a\b" fails at index 1 because b may not be escaped. The splitter stays package-private and static, so a test in the same package can call it directly without constructing a DSL.

Tests should pin down several things. Plain dotted paths still yield the same segments. Escaped dots and escaped backslashes yield the literal characters. Each malformed form is rejected with its index and reason: empty string, leading dot, doubled dot, trailing dot, dangling backslash and an unknown escape. escapeSegment and joinPath round-trip through the splitter for names that contain dots and backslashes. Finally, setPath and removePath apply the same rules as the three path matchers, since all five now go through the same routine.

@@ -2,7 +2,9 @@
  * Builds the matchers, actions and rules of a JSON filter through short factory calls, so that a
  * rule reads as on(matcher).then(actions) and a set of rules reads as rules(...). Path arguments
  * are dotted strings that are split into segment arrays before they reach the path matchers and
- * path actions. The optional Spring Environment is kept only to pass to property matchers.
+ * path actions. A backslash escapes a dot or a backslash inside a segment, and malformed paths
+ * (empty, with empty segments or with a bad escape) are rejected when the matcher or action is
+ * built. The optional Spring Environment is kept only to pass to property matchers.
  * Stateless matchers and actions such as isObject and remove are exposed as fields, one instance
  * per DSL object, and are used without parentheses.
  */
@@ -36,6 +38,7 @@
 import com.weldatec.reflex.cep.filter.json.matcher.PropertyMatcher;
 import com.weldatec.reflex.cep.filter.json.matcher.RegexpMatcher;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,24 +54,63 @@
      * resulting matcher reads from it on every match.
      */
     Environment env;
+
+    /** Separates two segments of a path argument. */
+    private static final char SEPARATOR = '.';
+
+    /** Makes the following separator or escape character part of the current segment. */
+    private static final char ESCAPE = '\\';
+
     public JsonFilterDsl(Environment env){
         this.env = env;
     }
     public JsonFilterDsl(){}
     /**
-     * The dot is escaped because split takes a regex, so "foo.bar.baz" becomes ["foo", "bar",
-     * "baz"]. A segment therefore cannot contain a dot.
+     * Dots separate segments, so "foo.bar.baz" becomes ["foo", "bar", "baz"]. A dot or a
+     * backslash that belongs to a segment is written with a backslash in front of it: the path
+     * text a\.b.c (in Java source "a\\.b.c") becomes ["a.b", "c"]. An empty path, an empty
+     * segment or any other use of the backslash throws an IllegalArgumentException.
      */
     public PathMatcher path(String path) {
-        return new PathMatcher(path.split("\\."));
+        return new PathMatcher(splitPath(path));
     }
 
     public PathEndsWithMatcher pathEndsWith(String path) {
-        return new PathEndsWithMatcher(path.split("\\."));
+        return new PathEndsWithMatcher(splitPath(path));
     }
 
     public PathStartsWithMatcher pathStartsWith(String path) {
-        return new PathStartsWithMatcher(path.split("\\."));
+        return new PathStartsWithMatcher(splitPath(path));
+    }
+
+    /**
+     * Escapes a raw field name so that it can be used as one segment of a path argument: every
+     * dot and every backslash gets a backslash in front of it. The name must not be empty.
+     */
+    public static String escapeSegment(String segment) {
+        if (segment.isEmpty())
+            throw new IllegalArgumentException("path segment must not be empty");
+        StringBuilder escaped = new StringBuilder(segment.length() + 4);
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c == SEPARATOR || c == ESCAPE)
+                escaped.append(ESCAPE);
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Builds a path argument from raw field names, escaping each of them, so that splitting the
+     * result gives back exactly the given segments.
+     */
+    public static String joinPath(String... segments) {
+        if (segments.length == 0)
+            throw new IllegalArgumentException("a path needs at least one segment");
+        String[] escaped = new String[segments.length];
+        for (int i = 0; i < segments.length; i++)
+            escaped[i] = escapeSegment(segments[i]);
+        return Joiner.on(SEPARATOR).join(escaped);
     }
 
     public EqualsMatcher eq(Object actual) {
@@ -132,11 +174,11 @@
     }
 
     public SetPathAction setPath(String path, Object value) {
-        return new SetPathAction(path.split("\\."), value);
+        return new SetPathAction(splitPath(path), value);
     }
 
     public RemovePathAction removePath(String path) {
-        return new RemovePathAction(path.split("\\."));
+        return new RemovePathAction(splitPath(path));
     }
 
     public SetFieldAction setField(String fieldName, Object value) {
@@ -195,4 +237,50 @@
             return "rules(" + Joiner.on(", ").join(rules) + ")";
         }
     }
+
+    /**
+     * Splits a path argument into its segments. A dot ends the current segment unless a
+     * backslash precedes it; a backslash followed by another backslash stands for one backslash.
+     * An empty path, an empty segment (leading, doubled or trailing dot), a backslash at the end
+     * and a backslash before any other character are rejected with an IllegalArgumentException
+     * that names the path and the index of the fault.
+     */
+    static String[] splitPath(String path) {
+        if (path.isEmpty())
+            throw new IllegalArgumentException("path must not be empty");
+
+        List<String> segments = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int i = 0;
+        while (i < path.length()) {
+            char c = path.charAt(i);
+            if (c == ESCAPE) {
+                if (i + 1 >= path.length())
+                    throw invalidPath(path, i, "dangling escape character");
+                char next = path.charAt(i + 1);
+                if (next != SEPARATOR && next != ESCAPE)
+                    throw invalidPath(path, i, "only '.' and '\\' may be escaped");
+                current.append(next);
+                i += 2;
+            } else if (c == SEPARATOR) {
+                if (current.length() == 0)
+                    throw invalidPath(path, i, "empty segment");
+                segments.add(current.toString());
+                current.setLength(0);
+                i++;
+            } else {
+                current.append(c);
+                i++;
+            }
+        }
+        if (current.length() == 0)
+            throw invalidPath(path, path.length(), "empty segment");
+        segments.add(current.toString());
+        return segments.toArray(new String[0]);
+    }
+
+    private static IllegalArgumentException invalidPath(String path, int index, String reason) {
+        return new IllegalArgumentException(
+                "Invalid path \"" + path + "\" at index " + index + ": " + reason);
+    }
 }
